A question can hand out its whole answer as one string, but it cannot take such a string back. Anything holding a stored or drafted answer has to rebuild the responses entry by entry. A question should accept an answer in the form it produces, replace all its responses with it and count that as a given response. Repeated choices should collapse to one. An empty string should clear the answer, and unreadable choice text should be refused with nothing changed. Picking a single response should also leave only that response; today later entries survive.

The answer of a question travels in one direction only. getAnswer flattens the responses list into a string: the first entry for a plain field, and a JSON array for MULTIPLE_CHOICE and RADIO. There is no operation that starts from that string and arrives at the list. The rule for reading the string depends on questionType, so any caller wanting to do it must repeat the type test that sits inside getAnswer.

The entry-by-entry route is also weaker than it looks. addResponse with single set to false removes at most an equal entry before it appends, so it cannot replace an answer without the caller first emptying the list. With single set to true it calls set(0, response), which overwrites the first entry and leaves everything behind it. Neither mode expresses "this is now the whole answer".

The second point is a fault of its own. Take a radio question whose list is ["A","B"] and pick "C". The present code gives ["C","B"], and getAnswer then reports the JSON text for both. Picking "B" instead gives ["B","B"]. In each case a single choice ends up as two responses. Today that needs a list which already has two entries, but once a whole answer can be loaded, a two-entry list becomes easier to reach, so I want both handled together.

I put the new operation in this class and call it replaceAnswer. The class already owns the string format, and the reader belongs next to the writer. The type test moves into a small private method, answersAsList, which both directions use. If another field type later becomes a list type, one condition changes and the two cannot drift apart.

For a plain field the whole string becomes the only response. I do not try to detect JSON there, because someone may type ["Yes"] into a text box and mean exactly those characters. On a text question holding ["Yes","No"], getAnswer returns "Yes"; feeding "Yes" back leaves ["Yes"]. The second entry goes, but the answer reads the same, which is what matters for a field that only ever exposes its first entry.

For a choice question the string goes through JSONArray, and each entry must be a String. Given ["Yes","No"], the list becomes those two responses in that order and getAnswer yields the same array again. Given [1,2], I refuse instead of converting the numbers to text, since getAnswer is documented as producing an array of response strings and a number suggests the text came from somewhere else. The Android parser is forgiving about some loose forms, such as unquoted words, and I accept whatever it reports as strings.

An empty string means no answer for every type. For a plain field that mirrors getAnswer, which starts from "" and keeps it when there are no responses. For a choice question getAnswer gives "[]" instead, and that parses to an empty list on its own. Passing "" to JSONArray would fail, though, and a caller wanting to clear a question should not need to know its type, so I test for emptiness before looking at the type at all.

Unreadable text gives a false return, not an exception. A null argument is a programming mistake and still throws through the usual Intrinsics check, but a damaged saved answer is ordinary bad data, and a form should be able to carry on with what it has. To make "refused" mean "untouched", the string is parsed completely into a separate list before the live one is cleared. With ["A",2] the first entry is fine and the second is not, and the existing responses must survive that.

Filling goes through addResponse with single set to false, so loading obeys the same uniqueness rule as ticking boxes. The input ["A","B","A"] ends as ["B","A"], because a repeated value moves to the end. Adding the parsed list wholesale would keep both copies, and removeResponse is documented to take out only the first equal entry, so unticking that option once would leave it selected. The cost is that an array with repeats does not come back character for character, which I think is right.

The list object itself must stay the same. The text watcher and the form loader both take questionResponse from a question, so swapping in a fresh list could leave one of them holding old data, depending on what they keep. Clearing and refilling in place avoids that question entirely, and it fits the way the class already edits the shared response.

For the single mode I keep the overwrite of entry zero and drop the later entries first, instead of clearing the list and adding. The difference matters if a radio callback fires while something is iterating the responses: with one entry, set does not count as a structural change, whereas a clear followed by an add would break the iterator. So the usual radio case, ["A"] plus "B" giving ["B"], runs as it does now, and only a list with extra entries is shortened. The radio listener passes single as true, so it gets the corrected result without any change on its side.

responseState needs a decision as well. addResponse sets it to 1 after every add, even when the value was already there. Replacing the answer should do the same, including when it clears the answer, because in that case no add runs to set it. Since two places now write the value, I give the 1 a private name. A refused string leaves the state alone. What the rest of the program does with the state still has to be checked before replaceAnswer is used for a plain reload, since a reloaded answer is probably treated as freshly given.

I considered rejecting a radio answer with more than one entry. If the list already holds two, getAnswer writes both, and a reader that refuses its own writer's output is hard to reason about. Accepting it keeps the two directions matched, and the next single pick now brings the list back to one entry. Nor does replaceAnswer compare responses with the question's options: addResponse accepts any string, and a question can carry allowOther, so an unknown value is not necessarily an error.

Tests should pin the round trip for a text question and for both choice types, including values with quotes and commas in them. They should check that "" empties either kind and "[]" empties a choice question, while the text [] on a plain field is kept literally. Refusal deserves two cases, broken JSON and a non-string entry after a valid one, each asserting that the list and responseState are unchanged. Repeats should collapse to the last position, the list instance should be the same before and after, and a single pick on ["A","B"] should leave exactly one response.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one form question whose answer lives in a mutable QuestionResponse that
- * this class edits in place. addResponse and removeResponse change the shared responses list, and
- * getAnswer turns that list into one string. Plain fields give their first entry, while
- * multiple-choice and radio fields give a JSON array. writeToParcel writes the scalars, then an
- * option count followed by each option, then the response, then five flags as ints.
+ * this class edits in place. addResponse and removeResponse change the shared responses list,
+ * getAnswer turns that list into one string, and replaceAnswer refills the list from such a
+ * string. Plain fields give their first entry, while multiple-choice and radio fields give a JSON
+ * array. writeToParcel writes the scalars, then an option count followed by each option, then the
+ * response, then five flags as ints.
  */
 package com.dalnolia.android.data;
 
@@ -15,9 +16,11 @@
 import parcel.ParcelCreatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class Question implements Parcelable {
 
@@ -34,6 +37,9 @@
     public final boolean allowOther;
 
     public static final Parcelable.Creator<Question> CREATOR = new ParcelCreatorFactory(13);
+
+    // The responseState of a response that was given through addResponse or replaceAnswer.
+    private static final int RESPONSE_STATE_GIVEN = 1;
 
     /**
      * Every reference argument must be non-null, and the checks throw at construction rather than
@@ -63,11 +69,11 @@
     /**
      * A text question with responses ["Yes","No"] returns "Yes", and with no responses it returns
      * "". A multiple-choice question returns the JSON text ["Yes","No"], or "[]" when there are
-     * none.
+     * none. replaceAnswer reads the same format back.
      */
     public final String getAnswer() {
         String answer = "";
-        if (questionType != FieldType.MULTIPLE_CHOICE && questionType != FieldType.RADIO) {
+        if (!answersAsList()) {
             ArrayList<String> responses = questionResponse.responses;
             if (responses.size() > 0) {
                 answer = responses.get(0);
@@ -85,6 +91,31 @@
     }
 
     /**
+     * Replaces all responses with those of an answer in the format of getAnswer. On a
+     * multiple-choice question ["Yes","No"] gives these two responses, while on a text question
+     * the whole string becomes the only response. An empty string clears any question. Repeated
+     * choices are kept once, at their last position.
+     *
+     * Returns false and changes nothing when a multiple-choice or radio question gets text that
+     * is not a JSON array of strings.
+     */
+    public final boolean replaceAnswer(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        // Parsed in full before the shared list is touched, so a bad answer cannot half apply.
+        List<String> newResponses = parseAnswer(answer);
+        if (newResponses == null) {
+            return false;
+        }
+        questionResponse.responses.clear();
+        for (String response : newResponses) {
+            addResponse(response, false);
+        }
+        // Set here as well because clearing the answer adds nothing.
+        questionResponse.responseState = RESPONSE_STATE_GIVEN;
+        return true;
+    }
+
+    /**
      * Removes only the first equal entry; a response that is absent leaves the list unchanged.
      */
     public final void removeResponse(String response) {
@@ -95,24 +126,26 @@
     }
 
     /**
-     * In single mode the first entry is overwritten, so ["A"] plus "B" gives ["B"]. Otherwise any
-     * existing copy is removed before appending, which moves it to the end and keeps entries
-     * unique: ["A","B"] plus "A" gives ["B","A"]. On an empty list both modes simply append.
+     * In single mode the response replaces all others, so ["A","B"] plus "C" gives ["C"].
+     * Otherwise any existing copy is removed before appending, which moves it to the end and keeps
+     * entries unique: ["A","B"] plus "A" gives ["B","A"]. On an empty list both modes simply
+     * append.
      */
     public final void addResponse(String response, boolean single) {
         Intrinsics.checkNotNullParameter(response, "response");
-        if(questionResponse.responses.isEmpty()) {
-            questionResponse.responses.add(response);
+        ArrayList<String> responses = questionResponse.responses;
+        if (single && !responses.isEmpty()) {
+            // A list of one entry is overwritten in place and never changes its size.
+            while (responses.size() > 1) {
+                responses.remove(responses.size() - 1);
+            }
+            responses.set(0, response);
         } else {
-            if (single) {
-                questionResponse.responses.set(0, response);
-            } else {
-                removeResponse(response);
-                questionResponse.responses.add(response);
-            }
-        }
-        // responseState becomes 1 after every add, even when the same value was already present.
-        questionResponse.responseState = 1;
+            removeResponse(response);
+            responses.add(response);
+        }
+        // The state is set after every add, even when the same value was already present.
+        questionResponse.responseState = RESPONSE_STATE_GIVEN;
     }
 
     @Override
@@ -141,4 +174,38 @@
         out.writeInt(multiline ? 1 : 0);
         out.writeInt(allowOther ? 1 : 0);
     }
+
+    /**
+     * True for the field types whose answer is a JSON array instead of a plain string.
+     */
+    private boolean answersAsList() {
+        return questionType == FieldType.MULTIPLE_CHOICE || questionType == FieldType.RADIO;
+    }
+
+    /**
+     * The responses held in an answer string, or null when the string cannot be read for this
+     * field type.
+     */
+    private List<String> parseAnswer(String answer) {
+        if (answer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!answersAsList()) {
+            return Collections.singletonList(answer);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(answer);
+            List<String> parsed = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object entry = jsonArray.get(i);
+                if (!(entry instanceof String)) {
+                    return null;
+                }
+                parsed.add((String) entry);
+            }
+            return parsed;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
